Two score writes misbehave when they fail. If recreating the table in deleteTable fails after the drop, the table is simply gone and later reads and inserts break. A failed saveScore returns false without saying which score or player was lost. Neither failure should corrupt data or hide its cause.

deleteTable runs two statements back to back on mDb: a DROP TABLE IF EXISTS and then mDbHelper.onCreate, which executes the CREATE TABLE. Nothing ties them together. If the second step throws, for example because the disk is full or the database is locked, the drop has already happened. The scores are lost and the table no longer exists. Every later getAllNotes or saveScore then fails with a missing-table error. saveScore calls mDb.insert. As far as I know, insert catches the SQLException itself, logs a generic framework message and returns -1. The caller only sees false, and nothing in the app's own log tag says which score or player failed.

For deleteTable, the natural fix is a transaction. beginTransaction before the drop, setTransactionSuccessful after onCreate, and endTransaction in a finally block. SQLite rolls back DDL like any other statement, so a failing CREATE restores the old table with its rows. The exception still propagates as it does today. I prefer this to catching the exception and trying to recreate the table again, which could fail for the same reason. For saveScore I switch to insertOrThrow and catch android.database.SQLException, which is already imported. In the catch block I log the score and player under the file's "zy:" tag style and return false. Callers such as NinjaCatActivity and the tests get the same boolean as before.

Examples. saveScore(50, null, "2026-03-01 10:00:00") breaks the NOT NULL constraint on player. Today it returns false with only the framework's generic message. Afterwards it returns false and logs "could not save score 50 for player null" along with the exception. For deleteTable, a CREATE that fails after a successful drop today leaves no ninjaCatScore table. Afterwards the table and its rows are still there and the exception reaches the caller.

A test should check two things. A successful deleteTable still leaves an empty, usable table, which the existing test already relies on. A NOT NULL violation in saveScore returns false rather than throwing. Both javadoc comments need a sentence describing the new behaviour.

@@ -86,10 +86,18 @@
 
 	/**
 	 * Drops every stored score and recreates the empty table, so later queries and inserts work.
+	 * Both steps run in one transaction: if recreating the table fails, the drop is rolled back,
+	 * the old scores stay and the exception reaches the caller.
 	 */
 	public void deleteTable(){
-		mDb.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		mDbHelper.onCreate(mDb);
+		mDb.beginTransaction();
+		try {
+			mDb.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			mDbHelper.onCreate(mDb);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public Cursor getAllNotes(SQLiteDatabase db) {
@@ -138,13 +146,19 @@
 	}
 
 	/**
-	 * Returns true only when insert stored the row.
+	 * Returns true only when insert stored the row. A failed insert is logged with the score and
+	 * player it was meant to store, and false is returned.
 	 */
 	public boolean saveScore(int counts,String player,String time) {
 		ContentValues userValues = new ContentValues();
 		userValues.put(KEY_SCORE, counts);
 		userValues.put(KEY_PLAYER, player);
 		userValues.put(KEY_TIME, time);
-		return mDb.insert(TABLE_NAME, null, userValues) != -1;
+		try {
+			return mDb.insertOrThrow(TABLE_NAME, null, userValues) != -1;
+		} catch (SQLException e) {
+			Log.e("zy:saveScore", "could not save score " + counts + " for player " + player, e);
+			return false;
+		}
 	}
 }
